Every bind of a connected bike row starts a new image load into bikeImage, even when only a label has changed. The payloads list already reaches the bind function, but it is ignored there, so an adapter has no way to ask for less.

Give adapters a payload that says only the row's text has changed. A bind that receives nothing else should refresh all the text and leave the picture, or a load still in progress, alone. First binds, binds without payloads and binds with any other payload must still load the image as they do today.

The bind function receives payloads and never reads them. It takes the binding and the item from the holder, builds an image request for imageUrl with a new BikeImageRequestListener, and then sets the text. The comment in the setup function says as much: the list is passed along, but every field is refilled anyway. So a corrected title costs the same as a completely new row.

The extra request is not free, even with all three CachePolicy settings ENABLED. The header comment says that the listener's c callback loads the item's imageBitmap instead of the URL, so the image path can take two stages. A bike that depends on that fallback probably goes through both stages again on each rebind, and the picture may visibly change while it does. None of that is useful when the image data is the same as before.

The delegate cannot tell by itself what has changed, because it sees only the current item. The adapter, or whatever compares the old and new lists, does know, and payloads are the standard RecyclerView channel for passing that on. I therefore add a public object, ConnectedBikeTextChanged, that an adapter can send as the change payload. An object suits this because it carries no data and can be compared by identity. I considered remembering the last URL on the view and skipping equal ones. However, that would ignore a changed imageBitmap behind an unchanged URL, and it would add state that has to stay correct while views are recycled.

The condition for skipping the load has to be strict. RecyclerView can merge several change notifications into one bind, so the list may hold more than one payload. I skip the image only if the list is not empty and every entry is ConnectedBikeTextChanged. The check for an empty list matters because all returns true on an empty list, and an empty list is what a first bind or a recycled row delivers. Without that check, new rows would never get a picture.

Two inputs show the difference. With payloads equal to listOf(ConnectedBikeTextChanged) and a title changed from "City" to "City 2", the present code issues a new request for the same imageUrl and then sets the title. The new code sets the title and issues no request. With emptyList(), or with listOf(ConnectedBikeTextChanged, "image"), the present code loads the image and sets the text, and the new code does the same in the same order.

To keep the bind function readable, I move the request into its own function, loadBikeImage, which takes the holder, the binding and the item. The bind function then reads the two values from the holder, decides about the image, and fills the text. The request itself keeps its settings and its listener. Three comments need to follow: the header comment, which says that each bind starts a load, the setup comment about payloads, and the remark that a listener is built per bind, which now has to say per load.

If a text-only bind arrives while an image is still loading, that load now simply continues instead of being restarted. This is safe only if the image data really is unchanged, so the sender carries that responsibility. The documentation on the object therefore names both imageUrl and imageBitmap as values that must have stayed the same. An adapter that sends the payload after changing either one would leave an outdated picture on screen. Nothing changes for a list until its adapter starts sending the payload, and the signature of detailedConnectedBikeDelegate is unaffected.

A test should bind one holder with an empty list and expect one image request. It should then bind again with only ConnectedBikeTextChanged and a new title, and expect the new title and no further request. A third bind that mixes in another payload should produce a request again. It is also worth sending the payload twice in one list, because merged notifications can deliver it that way.

@@ -1,6 +1,7 @@
 /*
- * Builds a list delegate that shows ConnectedBikeDetails. On each bind it starts an image load
- * from imageUrl into bikeImage and fills five text views. BikeImageRequestListener is attached to
+ * Builds a list delegate that shows ConnectedBikeDetails. Each bind fills five text views and,
+ * unless its only payload is ConnectedBikeTextChanged, first starts an image load from imageUrl
+ * into bikeImage. BikeImageRequestListener is attached to
  * that load, and its c callback loads the item's imageBitmap instead, so the image path can take
  * two stages. The text is set right after the load call returns, without waiting for the image.
  */
@@ -17,6 +18,12 @@
 import d7.b_2
 import databinding.DetailedConnectedBikeBinding
 import model.ConnectedBikeDetails
+
+/**
+ * Change payload for a row whose text changed while its imageUrl and imageBitmap stayed the same.
+ * If a bind receives only this payload, the delegate refills the text and leaves bikeImage alone.
+ */
+object ConnectedBikeTextChanged
 
 /**
  * Adapter delegate for connected bike details.
@@ -42,22 +49,20 @@
     holder: a_2<out Any, *>,
 ) {
     // The registered lambda captures holder, so each bind reads the binding and the item from it
-    // afresh. The payloads list is passed along but the bind refills every field anyway.
+    // afresh. The payloads decide whether the image is loaded again; the text is always refilled.
     holder.g { payloads -> bindDetailedConnectedBike(holder, payloads) }
 }
 
-private fun bindDetailedConnectedBike(
+private fun loadBikeImage(
     holder: a_2<out Any, *>,
-    payloads: List<Any>,
+    detailedConnectedBikeBinding: DetailedConnectedBikeBinding,
+    connectedBikeDetails: ConnectedBikeDetails,
 ) {
-    val detailedConnectedBikeBinding = (holder.h() as DetailedConnectedBikeBinding)
     val imageView: ImageView = detailedConnectedBikeBinding.bikeImage
-
-    val connectedBikeDetails = (holder.j() as ConnectedBikeDetails)
     val imageUrl = connectedBikeDetails.imageUrl
 
     // All three CachePolicy settings are ENABLED and the image uses Scale.FIT. A new listener is
-    // built per bind around this binding and holder, so any fallback load targets the same
+    // built per load around this binding and holder, so any fallback load targets the same
     // bikeImage.
     coil.a_2.a(imageView.context).a(
         g_2.a_2(imageView.context)
@@ -70,6 +75,23 @@
             .i(BikeImageRequestListener(detailedConnectedBikeBinding, holder))
             .a(),
     )
+}
+
+// An empty list means a full bind, and any other payload may stand for a changed image.
+private fun isTextOnlyChange(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it === ConnectedBikeTextChanged }
+}
+
+private fun bindDetailedConnectedBike(
+    holder: a_2<out Any, *>,
+    payloads: List<Any>,
+) {
+    val detailedConnectedBikeBinding = (holder.h() as DetailedConnectedBikeBinding)
+    val connectedBikeDetails = (holder.j() as ConnectedBikeDetails)
+
+    if (!isTextOnlyChange(payloads)) {
+        loadBikeImage(holder, detailedConnectedBikeBinding, connectedBikeDetails)
+    }
 
     detailedConnectedBikeBinding.textViewTitle.text = connectedBikeDetails.title
     detailedConnectedBikeBinding.textViewModel.text = connectedBikeDetails.modelLabel
